The four clock reports in this class (drift, skew, jitter and tick) can only judge the instant in which they are called. Each takes its own starting time and compares the clock with it straight away, so a caller who wants to know whether the clock moved, stood still or went back across a piece of their own work has no way to ask. Let callers have any of the four reports judged from a starting time they recorded themselves, in epoch milliseconds. Existing calls must keep working and behave as they do now, and the comments must stay accurate.

Each of the four report methods opens by storing System.currentTimeMillis() in a local called start, and the very next statement tests the clock against it. The three branches cover a reading below start, a reading equal to it, and everything else. The comparison is useful, but the interval it covers is only the gap between adjacent clock reads. Nothing the caller does can fall inside that gap.

The cause is simply that start is a local variable. The comparison does not care where the value comes from; it only needs a long in the same unit as the clock. A caller can easily record System.currentTimeMillis() before some work, but there is no way to hand that number over. So the need is for start to come from outside when the caller has one, and to be taken on the spot when they do not.

I give each report a second form with the same name and a long start parameter, and move the existing comparison under it. The form without arguments then passes System.currentTimeMillis() along. That keeps one comparison per report, so the two forms cannot drift apart, and the signatures callers use today stay as they are. Overload resolution is not a concern, because one form takes nothing and the other takes exactly one long.

A split pair of start and stop methods would also answer the need, but it would require a field to hold the start. The class comment promises that no fields are declared and that methods can be called in any order, and I want to keep that promise. A parameter leaves the start with the caller, who can keep several of them at once or reuse one for several reports. Accepting a Date would be possible too, but it adds a null case, and anyone holding a Date can pass its getTime() value.

Take a caller who records 1000 before some work and asks for the drift report when the clock reads 1250. Under the present lines the 1000 cannot be used. The method stores 1250 itself, and if both following reads are still 1250, the equality branch runs, which says nothing about the work. With the new form, the caller passes 1000: 1250<1000 is false, 1250==1000 is false, and the else branch runs, which is the right answer for a clock that has moved on.

A second example is a start ahead of the clock, say 5000 when the clock reads 1250. The first test, 1250<5000, is true, so the first branch runs. Today that branch is reachable only if the wall clock is set back between two adjacent reads. With a supplied start it can also mean that the value was in the future from the beginning, for instance because it came from another machine. The method cannot tell these two cases apart, so I state in the documentation that such a value counts as the clock having gone back, rather than rejecting it. Zero and negative values need no special treatment either, since they are ordinary moments at or before the epoch.

The two conditions each read the clock anew, and I leave that alone. With a start of 1000, a first read of 1000 and a second read of 1001, the else branch runs, just as it does now. Collapsing them into one read would slightly change when existing calls reach the equality branch, and the request is for existing calls to behave as before. The extra method call between taking start and the first test is no more than the kind of delay that was always possible there.

Some comments would become false and have to move with the code. The explanation in the drift report says a reading below start happens only when the wall clock is set back in between, and that equality means both reads fell in the same millisecond. Both statements assume the method took start itself. The jitter report says its outcome does not depend on any input, which stops being true once there is one. The class comment describes the report methods as taking one timestamp, so it should describe both forms. The skew and tick comments only point to the shared comparison and remain correct.

The decoded messages stay exactly where they are, each in its own branch of its own report. I could pull the comparison into one shared helper, but it would have to be passed three messages per report, which touches every print call for no gain to the caller. Keeping the bodies in place also makes it plain that the output of each branch is untouched.

A test should capture standard output and pin down the branches that can be forced. A start of 0 must give the message of the else branch, and Long.MAX_VALUE must give that of the first branch, for all four reports. The equality branch depends on timing, so I would not assert it. It is also worth checking that each form without arguments still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that read the system clock, print decoded strings to standard output, throw
- * wrapped exceptions, run empty loops or return new Date objects. The report methods take one
- * timestamp, read the clock again and print one of three decoded messages depending on whether the
+ * wrapped exceptions, run empty loops or return new Date objects. Each report method has two forms:
+ * one takes the start timestamp itself, the other is given it in milliseconds since the epoch. Both
+ * then read the clock again and print one of three decoded messages depending on whether the
  * later reading is earlier, equal or greater. The throw methods build a checked Exception with a
  * decoded message and rethrow it inside a RuntimeException, so callers need no throws clause. No
  * fields are declared, so no state is shared and the methods can be called in any order.
@@ -12,10 +13,22 @@
 
 import java.util.Date;
 
-public class TimingProbe10{public void reportClockDrift(){long start=System.currentTimeMillis();
+public class TimingProbe10{public void reportClockDrift(){
+        // The start is the moment of the call, so only the gap between clock reads is judged.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, so work done since then counts.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() returns them; a
+     *     value still ahead of the clock counts as the clock having gone back
+     */
+    public void reportClockDrift(long start){
         // Each condition reads the clock anew, so the two tests compare different readings. A
-        // reading below start happens only if the wall clock is set back in between. Equality
-        // means both reads fell in the same millisecond; otherwise the else branch runs.
+        // reading below start means the wall clock was set back since start was taken, or start
+        // was ahead of it to begin with. Equality means the second read falls in the very
+        // millisecond of start; otherwise the else branch runs.
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis()==start){
@@ -28,7 +41,16 @@
         // RuntimeException whose getCause() is that Exception.
         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){
             throw new RuntimeException(e);}
-    }public void reportClockSkew(){long start=System.currentTimeMillis();
+    }public void reportClockSkew(){
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkew(), but judged from a start the caller took earlier.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockSkew(long start){
         // Same three-way comparison as reportClockDrift, with a fresh clock read in each test.
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +73,18 @@
     }public void throwWrappedProblem(){try{
         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){
             throw new RuntimeException(e);}
-    }public void reportClockJitter(){long start=System.currentTimeMillis();
-        // Same three-way clock comparison; which message prints depends on timing and clock
-        // adjustments, not on any input.
+    }public void reportClockJitter(){
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockJitter(), but judged from a start the caller took earlier.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockJitter(long start){
+        // Same three-way clock comparison; which message prints depends on the given start, on
+        // timing and on clock adjustments.
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis()==start){
@@ -67,7 +98,16 @@
     }public void throwWrappedCause(){try{
         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){
             throw new RuntimeException(e);}
-    }public void reportClockTick(){long start=System.currentTimeMillis();
+    }public void reportClockTick(){
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockTick(), but judged from a start the caller took earlier.
+     *
+     * @param start milliseconds since the epoch
+     */
+    public void reportClockTick(long start){
         // Same three-way clock comparison as the other report methods.
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
